When a user taps one of the six views in this screen, the view hides. After a rotation or any other configuration change, the activity is recreated and every tapped view shows again. Hidden views should stay hidden across a recreation, so a tap is not silently undone.

Each of the six click listeners in onCreate sets its own view to View.INVISIBLE, and nothing ever makes it visible again. That hidden state lives only in the view objects. When the system recreates the activity, for example on rotation, onCreate runs again and setContentView inflates a fresh layout. The new views take their visibility from the layout, so the user's taps are lost. A view's built-in instance state does not include its visibility, so the framework will not restore it for us. The savedInstanceState bundle that onCreate already receives is only passed to super.onCreate.

The natural fix is the standard activity state round trip. In onSaveInstanceState I record, for each of the six ids, whether its view is currently INVISIBLE, and store the flags as one boolean array. In onCreate, after the listeners are attached, I read that array back and hide the matching views. A single array indexed by a shared id table keeps the save side and the restore side in the same order. It also avoids six separate keys and six more copies of the id list. Saving through something like a static field would be wrong, because it would leak across activity instances and would not survive process death. The bundle does both correctly.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and the screen behaves as today. If the bundle lacks the key, the array is null and is skipped. The loop is bounded by both lengths, so a shorter or longer array cannot index out of range. The restore runs before startListChain, the ConfigRecord setup and the toast. Their order is unchanged, and the toast is still the last step. A test should rotate after tapping some views and check that exactly those views are INVISIBLE while the others remain VISIBLE.

Example: the user taps the second and fifth views and rotates the device. Today all six views come back visible. With the change, the saved array is false, true, false, false, true, false, and after recreation only those two views are INVISIBLE. Rotating with nothing tapped saves six false values and restores nothing.

@@ -67,6 +67,18 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views that were tapped before the activity was recreated, since a view's
+        // own saved state does not include its visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously through chainStep1 to chainStep6 and ends in showListView, all before
         // the record below is built.
         startListChain();
@@ -90,6 +102,21 @@
         // The text comes from a string resource, and showing the toast is the last step of
         // onCreate.
         Toast.makeText(this, getString(R.string.djocr_ehnhq), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ihice, R.id.hmwpwmdkigh, R.id.lnnuo, R.id.wnzpnyejyozcm, R.id.gboxcwtxtxpgo, R.id.xnfvrch
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
